A row that is swiped right gets no useful feedback. The callback only paints the strip and delete icon for a left swipe, so a subclass that allows right swipes leaves a bare gap at the left edge. Please paint that gap as well, mirroring the left swipe, with the strip and icon on the left side. By default it should use the same delete color and icon. Since a right swipe may mean another action, subclasses need to be able to call setRightSwipeLook with a color value and a drawable. Left swipes must look exactly as they do now.

All the painting in onChildDraw is anchored to the right edge of the row. The strip bounds run from right plus dX to right, and the icon is placed a margin in from that same edge. That works while dX is negative, because the row has moved away from its right edge and the strip fills exactly the gap it left. Nothing there considers a positive dX, yet the movement flags belong to the subclass, so the base class cannot assume that only left swipes ever happen.

Take a row with left 0, right 1080, height 120 and a 48x48 icon. At dX -300 the strip covers x 780 to 1080 and the icon x 996 to 1032 plus its remaining width, that is 996 to 1044, centered vertically with a margin of 36. At dX 300 the same expressions give a strip with left 1380 and right 1080, which is an inverted rectangle beyond the right edge, and the icon stays at the right side, where the shifted row still lies over it. The exposed area, x 0 to 300, gets nothing.

The mirrored case needs its own geometry: from the left edge to left plus dX for the strip, and left plus the margin for the icon. With the numbers above, a right swipe of 300 then gives a strip over x 0 to 300 and an icon over x 36 to 84, with the same vertical placement as on the other side. I take the distance through the same int cast, so a fraction of a pixel gives an empty strip in either direction.

I could fold both directions into the existing bounds with a conditional on each coordinate. That would make four or more expressions harder to read and would touch the left path, which has to keep its look. The method already handles the resting row with an early return after a super call, so I follow that shape: a positive dX goes to a small private drawing method, then to super, then returns. Everything after that check stays as it stands for zero and negative values.

The look of a right swipe deserves an option. The only icon the class loads is a delete icon, and a subclass may well use the two directions for different actions. Showing a delete cue for something that is not a deletion would be worse than the bare gap. So setRightSwipeLook takes a color and a drawable, and the constructor calls it with the delete pair so that a subclass that does nothing gets a matching cue. I make it final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

A different drawable can have a different size, so I cannot reuse iconWidth and iconHeight for it. The setter reads the intrinsic width and height of the icon it is given and keeps them, in line with the way the constructor reads the delete icon's size ahead of drawing. The drawing method computes its margin from the right icon's height. A 24x24 icon in a 120 high row therefore gets a margin of 48 and spans x 48 to 72 when left is 0.

Sharing drawables between the directions is harmless. The one background drawable has its color and bounds set immediately before each draw, and so does the icon, so two rows settling in opposite directions cannot leak state into each other. One limit is worth knowing: the default right color is copied at construction, so a subclass that later assigns backgroundColor directly changes only the left side and has to call the setter for the right.

RowSwipeCallback and ReportListAdapter both extend this class. The constructor signature and the existing fields stay, so they should need no change. If either one permits right swipes, its rows gain the left-side strip, which is the point of the request. The action state is not consulted here, so a drag with a positive dX is painted too, just as a drag with a negative one already is.

A test should pin the strip and icon bounds for dX 300 with the default look, then again after setting a 24x24 icon and another color, checking that the new size drives the margin. It should also hold the dX -300 bounds fixed after the setter has been called, and cover dX 0 while the row is active, which must still take the existing right-edge path. The class comment has to mention both directions as well, since it speaks only of left swipes.

@@ -1,7 +1,9 @@
 /*
  * Base ItemTouchHelper callback that paints a colored strip and a delete icon behind a row while
- * it is swiped left. Subclasses still supply the movement flags and the move and swipe handling.
- * The color, the icon and the icon's intrinsic size are loaded once in the constructor and reused
+ * it is swiped left or right. A right swipe looks like a left one unless a subclass gives it its
+ * own color and icon with setRightSwipeLook. Subclasses still supply the movement flags and the
+ * move and swipe handling.
+ * The delete color, the icon and its intrinsic size are loaded once in the constructor and reused
  * on every frame.
  */
 package app.sync;
@@ -30,6 +32,10 @@
     public Drawable deleteIcon ;
     public int iconHeight ;
     public int iconWidth ;
+    public int rightBackgroundColor ;
+    public Drawable rightIcon ;
+    public int rightIconHeight ;
+    public int rightIconWidth ;
 
     public SwipeDeleteCallback(androidx.fragment.app.FragmentActivity activity) {
         this.context = activity ;
@@ -40,6 +46,16 @@
         this.deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
         this.iconWidth = this.deleteIcon.getIntrinsicWidth();
         this.iconHeight = this.deleteIcon.getIntrinsicHeight() ;
+        this.setRightSwipeLook(this.backgroundColor, this.deleteIcon);
+    }
+
+    // Sets what is painted behind a row while it is swiped right. The color is a color value, not
+    // a resource id. Left swipes keep the delete color and icon.
+    public final void setRightSwipeLook(int color, Drawable icon) {
+        this.rightBackgroundColor = color ;
+        this.rightIcon = icon ;
+        this.rightIconWidth = icon.getIntrinsicWidth();
+        this.rightIconHeight = icon.getIntrinsicHeight();
     }
 
 
@@ -59,6 +75,12 @@
             super.onChildDraw(c, r, holder, f, f1, actionState, b);
     		return ;
     	}
+        // A rightward swipe exposes the left side of the row, so it is painted from that edge.
+        if (f > 0.0f) {
+            this.drawRightSwipe(c, itemView, f);
+            super.onChildDraw(c, r, holder, f, f1, actionState, b);
+            return ;
+        }
         this.background.setColor(this.backgroundColor);
         // Bounds run from right+dX to right, so a leftward swipe with negative dX fills the
         // exposed gap; e.g. right 1080 and dX -300 cover x 780 to 1080.
@@ -72,4 +94,18 @@
         this.deleteIcon.draw(c);
         super.onChildDraw(c, r, holder, f, f1, actionState, b);
     }
+
+    // Mirror of the left swipe: the strip runs from left to left+dX and the icon is inset from the
+    // left edge by its vertical margin; e.g. left 0, dX 300, row height 120 and a 48x48 icon give
+    // a strip over x 0 to 300 and an icon over x 36 to 84.
+    private void drawRightSwipe(Canvas c, View itemView, float f) {
+        int margin = (itemView.getHeight() - this.rightIconHeight) / 2;
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        this.background.setColor(this.rightBackgroundColor);
+        this.background.setBounds(left, top, left + ((int) f), itemView.getBottom());
+        this.background.draw(c);
+        this.rightIcon.setBounds(left + margin, top + margin, left + margin + this.rightIconWidth, top + margin + this.rightIconHeight);
+        this.rightIcon.draw(c);
+    }
 }
